Date labels from DateUtils show only "yyyy年MM月dd日", and the weekday for a plain "yyyy-MM-dd" string is only available through the shared date manager's current date. Screens such as the check-in/check-out panel need to show a label like "2024年03月05日 星期二" for any given date without touching that shared state.

Today the weekday lookup lives only in GetDate. It indexes WEEKS with the DAY_OF_WEEK of the singleton's own calendar field. To get the weekday of an arbitrary "yyyy-MM-dd" string, a caller would have to call SetDate on DateMannger() and then GetDate. That moves the shared current date that GetNextDate, getAfterCountDay and AddDay rely on elsewhere. dateFormatChinese only converts to "yyyy年MM月dd日" and gives no way to append the weekday.

I want two things. First, a static getWeek(String) that parses the date the same way getFormerDate and SetDate(String) already do, through transferStringDateToLong("yyyy-MM-dd", date.trim()), and maps it through WEEKS. Second, an overload dateFormatChinese(String, boolean withWeek) built on top of it. I am not rewriting GetDate to go through getWeek. That would format its calendar and then parse it back for no gain, so GetDate stays as it is. The existing one-argument dateFormatChinese keeps its exact output, so the panel that sets enterTimeText and outTimeText with it is unaffected until it opts in.

On failure, getWeek follows the file's convention: it prints the stack trace and returns "", like getFormerDate. The overload then falls back to the plain Chinese date without a trailing space, and with withWeek false it returns exactly what dateFormatChinese(date) returns. A null date in getWeek throws inside the try and yields "". dateFormatChinese(null) already returns null via dateCharacterTransfer's catch, so the overload returns null there too. Parsing uses the default zone both ways, so midnight in local time maps to the right weekday.

Take "2024-03-05". Today dateFormatChinese gives "2024年03月05日". With the new overload and withWeek true it gives "2024年03月05日 星期二", because DAY_OF_WEEK is 3 and WEEKS[2] is "星期二". For "bad", getWeek returns "" and the overload returns "bad", the same as the one-argument form. A test should pin a known weekday, cover the unparsable fallback, and check that withWeek false matches the old method exactly.

@@ -80,6 +80,23 @@
 		dates.add(transferLong2DateString(calendar.getTimeInMillis()));
 		dates.add(WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
 		return dates;
+	}
+
+	/**
+	 * "yyyy-MM-dd" 日期是星期几（如 "星期一"），不影响 DateMannger 的当前日期；无法解析时返回 ""
+	 * @Title: getWeek
+	 * @param date
+	 * @return String
+	 */
+	public static String getWeek(String date) {
+		try {
+			Calendar day = Calendar.getInstance();
+			day.setTimeInMillis(transferStringDateToLong("yyyy-MM-dd", date.trim()));
+			return WEEKS[day.get(Calendar.DAY_OF_WEEK) - 1];
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	/**
@@ -237,6 +254,18 @@
 	 */
 	public static String dateFormatChinese(String date) {
 		return dateCharacterTransfer(date, "yyyy年MM月dd日");
+	}
+
+	/**
+	 * 同 dateFormatChinese；withWeek 为 true 时后面加空格和星期，如 "2024年03月05日 星期二"，星期无法确定时不加
+	 * @Title: dateFormatChinese
+	 * @param date
+	 * @param withWeek
+	 * @return String
+	 */
+	public static String dateFormatChinese(String date, boolean withWeek) {
+		String week = withWeek ? getWeek(date) : "";
+		return week.equals("") ? dateFormatChinese(date) : dateFormatChinese(date) + " " + week;
 	}
 
 	/**
